The progress dialog can't be prepared before it is shown. Setting the progress or the cancel text on a freshly constructed dialog crashes with a null pointer. Calling setCancelable(true) at that point is silently undone once the dialog appears. Callers therefore have to show it first and fill it in afterwards, so the order of calls matters for no good reason.

All three settings should work before the first show and be in place when the dialog appears. Anything left unset should look and behave as it does now, and calls after showing should act as they do today.

The views are only bound in onCreate, which the platform runs the first time the dialog is created, normally from show. Until then pdCpvProgress and pdTvCancel are null, and both setProgress and setCancelText dereference them straight away. The header comment admits as much by telling callers that the dialog has to be shown first. That is a rule about internal timing that a caller shouldn't need to know, and breaking it costs a crash.

The third setting fails more quietly. onCreate ends with setCancelable(false), so the default is applied at the latest possible moment. A caller who constructs the dialog, calls setCancelable(true) and then shows it gets no error, yet the back key stays dead because onCreate has overwritten the choice. The same call made after show works. It is the same ordering problem as the other two, so I want to solve all three together.

For the setters, the obvious alternative is to inflate the layout and bind the views in the constructor. That would make the fields non-null from the start, but it moves setContentView and the inflation to construction, so a dialog that is built and never shown pays for its layout. It also departs from the usual Dialog lifecycle. Calling create() from inside the setters is another option, but then a plain setter would install the window content as a side effect. I prefer to leave the binding in onCreate and have each setter hold on to its value until the views exist.

So each setter checks whether its view is bound. If it is, the call goes straight to setCurrent or setText exactly as now. If it isn't, the value is stored along with a flag, and a small helper at the end of onCreate puts the stored values on the views. Since that happens while the dialog is being created, the values are there before the first frame is drawn, and a caller no longer has to show the dialog before replacing the layout's defaults.

The flags are needed because neither value has a spare marker for "never set". A progress of 0 is a perfectly ordinary request, and a null text is accepted by setText today and leaves the label empty. If I applied the stored fields unconditionally, a dialog whose caller never touched the text would lose the label that the layout supplies, and setCurrent would be called with 0 where nobody asked for it. With the flags, an unset value means the view isn't touched at all.

Take a new dialog on which setProgress(40) and then setProgress(55) are called, followed by show. At present the first call throws a NullPointerException and nothing else is reached. Afterwards the first call stores 40, the second overwrites it with 55, and onCreate calls setCurrent once with 55. Later, setProgress(70) on the visible dialog finds the view bound and passes 70 directly, which is what happens today.

For the cancel flag, moving the default into the constructor is enough. Dialog keeps that flag itself and doesn't need any content view for it, so setCancelable(false) is valid right after the super call. A later setCancelable(true) then simply wins: at present it is true until show and false after it, whereas with the default set early it stays true. A caller who never mentions it still gets a dialog that ignores the back key and outside touches.

One consequence deserves care. If some caller already asks for setCancelable(true) before showing, that request starts to take effect, and the back key will close its dialog. That is what the call says, and it is wanted here, but it still has to be checked whether anyone relies on it being ignored. Closing that way goes through Dialog's own cancel handling and not through the listener for the cancel text. The same already holds when the call is made after show, so I leave that alone.

Existing callers shouldn't notice anything else. The loading helper constructs the dialog, registers its listener and calls both setters on it. Those calls presumably happen once the dialog is showing, since they would crash otherwise, and on that path they reach the views as before. Signatures and return types stay the same, so everything compiles unchanged.

Once applied, the stored values are spent, so the helper clears the flags and drops the text reference. onCreate runs only once per dialog, and the views outlive a dismiss, so a dialog that is shown a second time keeps whatever its views last held, just as now. I don't add any thread handling: the setters touch views and belong on the main thread, before show as well as after it. The header comment has to change too, because its warning about showing first becomes false.

Tests should pin the order of calls. Setting progress and text before show should give the last values on the views, including a progress of 0 and a null text, while setting neither should leave the layout's label alone. Setting them after show should behave as before. Back should close the dialog after an early setCancelable(true) and do nothing by default. I also want to confirm that setCurrent is happy being called before the progress view has been laid out. It probably only stores the number and asks for a redraw, but a check on a device settles it.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog holding a CycleProgressView and a cancel text. It closes from code or when that
  * text is tapped, which calls the registered listener first and then dismisses. The views are
- * bound in onCreate, so setProgress and setCancelText need the dialog to have been created, that
- * is shown, first.
+ * bound in onCreate, which runs on the first show. setProgress, setCancelText and setCancelable
+ * may all be called before that: the first two keep their value until the views are there, and the
+ * last overrides the default from the constructor, which ignores the back key and outside touches.
  */
 package com.ixlevex.util.progress;
 
@@ -20,6 +21,13 @@
     private CycleProgressView pdCpvProgress;
     private TextView pdTvCancel;
     private OnCancelListener mCancelListener;
+    // What setProgress and setCancelText were given before onCreate bound the views. The flags
+    // tell "never set" apart from a progress of 0 and from a null text, which are both valid.
+    // A value that was never set leaves the view as the layout defines it.
+    private boolean mHasPendingProgress;
+    private int mPendingProgress;
+    private boolean mHasPendingCancelText;
+    private String mPendingCancelText;
 
 
     /**
@@ -36,6 +44,10 @@
     public ProgressDialog(Context context) {
         super(context, R.style.CustomTheme);  //使用自定义主题
         this.mContext = context;
+        // By default the back key and outside touches don't close the dialog; only the cancel
+        // text does. Set here and not in onCreate, so that a caller's own setCancelable made
+        // before the dialog is shown is not overwritten.
+        setCancelable(false);
     }
 
     @Override
@@ -48,16 +60,37 @@
         pdCpvProgress = view.findViewById(R.id.pd_cpv_progress);
         pdTvCancel = view.findViewById(R.id.pd_tv_cancel);
         pdTvCancel.setOnClickListener(this);
-        // The back key and outside touches don't close the dialog; only the cancel text does.
-        setCancelable(false);
+        applyPendingValues();
+    }
+
+    /**
+     * 应用创建之前设置的进度和取消文案
+     * Called once from onCreate, when the views are bound, so the first frame has the values.
+     */
+    private void applyPendingValues() {
+        if (mHasPendingProgress) {
+            pdCpvProgress.setCurrent(mPendingProgress);
+            mHasPendingProgress = false;
+        }
+        if (mHasPendingCancelText) {
+            pdTvCancel.setText(mPendingCancelText);
+            mHasPendingCancelText = false;
+            mPendingCancelText = null;
+        }
     }
 
 
     /**
-     * 设置进度
+     * 设置进度，可在显示之前调用
+     * Before the dialog is created the value is kept for onCreate, and the last one wins.
      * @param progress
      */
     public void setProgress(int progress){
+        if (null == pdCpvProgress) {
+            mPendingProgress = progress;
+            mHasPendingProgress = true;
+            return;
+        }
         pdCpvProgress.setCurrent(progress);
     }
 
@@ -89,10 +122,16 @@
     }
 
     /**
-     * 设置取消按钮显示文案
+     * 设置取消按钮显示文案，可在显示之前调用
+     * Before the dialog is created the text is kept for onCreate, and the last one wins.
      * @param text
      */
     public void setCancelText(String text) {
+        if (null == pdTvCancel) {
+            mPendingCancelText = text;
+            mHasPendingCancelText = true;
+            return;
+        }
         pdTvCancel.setText(text);
     }
 }
